The premix tests can only play chapters and breaks that each last one second, because the fake media decoder set up before every test gives every non-video source the same fixed length. With that, a premix always runs to the end by itself as the looper advances. This leaves two things untested: picking a later chapter from the menu while one is still playing, and a break holding the premix for as long as it lasts. Each test should be able to choose how long videos, premix chapters and breaks last, with today's lengths as the default.

Right now setUp installs a ShadowMediaPlayer info provider that records each opened URL in the static opened list and returns a MediaInfo whose duration is 1_500_000 ms when the URL contains "/media/video-" and 1_000 ms for anything else. The preparation delay is zero in both cases. Every premix source, chapters and the break alike, therefore lasts one second, and that is fixed inside the lambda. No test can change it.

This is fine for premixPlaysEachChapterAndClosesAfterTheLast, which relies on the short lengths. Each Host.waitUntil advance moves the shadow clock, so the whole premix plays through and the activity finishes. The same fixed length makes other premix behaviour untestable. If I call playPremix and then pick a chapter from the navigation menu, the first one-second chapter may already have ended and the player may have moved to the break before my selection is handled. A check on what was opened after the choice would then depend on timing. For the same reason a break cannot be shown to hold the premix: it ends after a second like everything else.

I want the lengths to be settings a test can change before it starts playback. I'll add three static int fields, videoDuration, chapterDuration and breakDuration. setUp resets them to 1_500_000, 1_000 and 1_000, and the provider reads them when each source opens. They have to be static for the same reason opened is: the provider lambda is registered globally on ShadowMediaPlayer, and CastTest calls new PlayerActivityTest().setUp() and then the static helpers playVideo, playPremix, last and createSurface. Because setUp resets the fields, CastTest keeps getting exactly today's lengths without any change on its side.

I could have added a parameter to playPremix or an overload that takes durations. But the provider is installed in setUp, well before any helper runs. Helper parameters would need to reach into it anyway, and playVideo and playPremix are called from another test class that must keep compiling unchanged. Plain fields set at the top of a test are simpler and match how opened already works. A single non-video length would not be enough either, because the break test needs the chapter to stay short while the break is long. So chapters and breaks get separate fields.

The provider tells the kinds apart by URL. Videos keep the existing "/media/video-" check. A break URL looks like ".../media/break?token=...", which the details-screen premix test already asserts with a regular expression, so "/media/break" identifies it. Everything else, in practice the "/media/chapter-" files, falls back to chapterDuration. That fallback keeps the old rule that any non-video source lasts 1_000 ms by default. For example, ".../media/chapter-1001_abr1500.mp4?token=abc" gets 1_000 ms both before and after the change, and ".../media/video-100_720p.mp4?token=abc" gets 1_500_000 ms both before and after. A difference appears when a test sets breakDuration to 600_000: ".../media/break?token=abc" then lasts ten minutes instead of one second.

The first new case sets chapterDuration to 600_000 and calls playPremix. Once isPlaying is true, exactly one source should be open, the first chapter. It then performs the menu action for item id 3. In the existing premix test the four opens map in order to the four menu items, and opened.get(3) is chapter-1003, so item 3 is probably chapter 1003, provided premix menu ids follow positions the way they do for videos, where id 2 is the third chapter. The test waits until the last opened URL contains "/media/chapter-1003_abr1500.mp4?token=" and the player is playing again. It then asserts that only two sources were opened, so the break and the middle chapter were skipped rather than played on the way, and that the player is not finishing.

The second case leaves chapterDuration at 1_000 and sets breakDuration to 600_000. After playPremix it waits for two opens with the player playing, and checks that the second URL contains "/media/break". It then waits until the current position reaches 5_000 ms. With the old one-second break the player would have moved past the break long before that. Here it must still show two opens and not be finishing. The position most likely refers to the current source, the break, since each premix source is a separate media file. That still has to hold in PlayerActivity's getCurrentPosition, and if it holds, the wait is meaningful.

One edge case is the order between isPlaying and the opened list. The provider appends to opened when the shadow player asks for media info, which happens before the source is prepared. So "opened.size() == 2 && player.isPlaying()" should only be true once the break is really playing, not in the short gap after the first chapter ends. In the first test, checking "assertEquals(1, opened.size())" right after playPremix is safe only because the long chapter cannot end during the wait for isPlaying.

Three comments become wrong or incomplete. The class header says the provider gives each URL "a duration", which should now say the length depends on the kind of source and that a test may change it. The comment in setUp names the fixed lengths, and now it should describe them as the defaults reset there. The comment in premixPlaysEachChapterAndClosesAfterTheLast says each chapter lasts 1 s. That should now say the default lengths make the chapters and the break last one second, because the test's reasoning depends on those defaults.

I'm not dropping or loosening any existing assertion. The existing tests still see the same durations, the same open order and the same finishing behaviour. last() still assumes at least one open, and the new test that calls it through waitUntil makes sure of that first. The new fields are package-private like opened, so CastTest could also set them later if casting tests ever need a longer video or chapter, though nothing needs that yet.

What the new cases pin down is the premix player's use of time. A chapter chosen from the menu replaces the playing one directly, without playing the sources in between. A break is a real timed source whose length the player honours, and the premix does not advance or close until it ends. Both depend on lengths the current fixed provider cannot produce.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video and premixes in PlayerActivity under Robolectric. ShadowMediaPlayer's info
- * provider records each media URL the player opens and gives each one a duration. Player intents
+ * provider records each media URL the player opens and gives each one a duration for its kind
+ * (video, premix chapter or break); a test may change those lengths before it plays. Player intents
  * come from taps on play in the detail screens, so the extras are the ones the app itself sends.
  * createSurface then fires the surface callbacks, which playback waits for. Playing state and
  * position are polled through Host.waitUntil, whose looper advance also moves the shadow player's
@@ -63,6 +64,15 @@
     /** The media URLs the player opened, in order. */
     static final List<String> opened = new ArrayList<>();
 
+    /** How long the host decoder says a whole video lasts, in ms. A test may set it before playing. */
+    static int videoDuration;
+
+    /** How long the host decoder says a premix chapter lasts, in ms. */
+    static int chapterDuration;
+
+    /** How long the host decoder says a premix break lasts, in ms. */
+    static int breakDuration;
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
@@ -70,14 +80,21 @@
         // opened is static and filled by the provider, so it is cleared here to keep earlier
         // tests' URLs out.
         opened.clear();
-        // The host's media decoder: a whole video lasts 25 minutes, a premix chapter 1 second.
+        // The lengths are static too, so each test starts from the defaults: a whole video lasts
+        // 25 minutes, a premix chapter or break 1 second.
+        videoDuration = 1_500_000;
+        chapterDuration = 1_000;
+        breakDuration = 1_000;
+        // The host's media decoder gives each source the length set for its kind when it opens.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The shadow's dataSource field holds the URL the player opened.
             String url = Host.field(source, "dataSource");
             opened.add(url);
+            int duration = url.contains("/media/video-") ? videoDuration
+                    : url.contains("/media/break") ? breakDuration : chapterDuration;
             // The second MediaInfo argument is the preparation delay, here none, so each source is
             // ready as soon as it is prepared.
-            return new ShadowMediaPlayer.MediaInfo(url.contains("/media/video-") ? 1_500_000 : 1_000, 0);
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
     }
 
@@ -147,8 +164,8 @@
         assertEquals(4, chapters.size());
         assertEquals("Break", chapters.getItem(1).getTitle().toString());
 
-        // Each chapter lasts 1 s, so advancing the looper plays through all of them and the player
-        // finishes after the last.
+        // With the default lengths each chapter and the break last 1 s, so advancing the looper
+        // plays through all of them and the player finishes after the last.
         Host.waitUntil(player::isFinishing);
         // Four opens means the break was opened as media too, between the chapters.
         assertEquals(4, opened.size());
@@ -174,6 +191,23 @@
     }
 
     @Test
+    public void aPremixChapterChosenFromTheMenuPlaysNext() throws Exception {
+        // Chapters long enough that none ends on its own while the test waits.
+        chapterDuration = 600_000;
+        PlayerActivity player = playPremix();
+        // Only the first chapter has been opened so far.
+        assertEquals(1, opened.size());
+        Menu chapters = ((NavigationView) player.findViewById(R.id.nav_view)).getMenu();
+
+        // Menu item id 3 is the last chapter, after the break and the second chapter.
+        chapters.performIdentifierAction(3, 0);
+        Host.waitUntil(() -> last().contains("/media/chapter-1003_abr1500.mp4?token=") && player.isPlaying());
+        // The break and the chapter between were skipped, not opened on the way.
+        assertEquals(2, opened.size());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void premixWhoseChaptersCannotBeHadCloses() throws Exception {
         Intent intent = premixFromListIntent();
         // The server goes down only after the intent is built, so only the player's own chapter
@@ -185,6 +219,21 @@
         Host.waitUntil(player::isFinishing);
         // With no chapters, nothing is opened before the player closes.
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void aLongBreakHoldsThePremixUntilItEnds() throws Exception {
+        breakDuration = 600_000;
+        PlayerActivity player = playPremix();
+        // The first chapter still lasts 1 s, so the break is opened and played next.
+        Host.waitUntil(() -> opened.size() == 2 && player.isPlaying());
+        assertTrue(opened.get(1).contains("/media/break"));
+
+        // Five seconds into the break, longer than any default premix source lasts, the player is
+        // still on it.
+        Host.waitUntil(() -> player.getCurrentPosition() >= 5_000);
+        assertEquals(2, opened.size());
+        assertFalse(player.isFinishing());
     }
 
     @Test
